The MIDI formatter prints time signature and SMPTE offset meta events as bare lists of signed bytes, such as "6  3  36  8". The reader has to know the file format to make sense of them. Key signatures show two raw numbers and throw an exception if the payload is shorter than two bytes. Sequence numbers are never shown as a number. These events should read as plain values: a meter like 6/8, a key name like Bb major, a timecode with its frame rate, and a sequence number. Any payload with an unexpected size should still print its raw bytes and not make the logging fail.

Every meta event the formatter sees goes through metaMessageToString. Both messageToString and messageShortName reach it through their 0xFF case, so any improvement there shows up in the monitor panel, the transport panel's message field and the full dumps of sequences and themes. Text events already come out as readable strings. The events that carry structured numbers are different: sequence number (type 0), SMPTE offset (0x54), time signature (0x58) and key signature (0x59). Each is either printed as a loop of `new Byte(data[i]) + "  "` or, for the key signature, as two signed numbers with a "flats/sharps, minor/major" legend.

The cause is simply that these cases never interpret their payloads. A time signature is four bytes: numerator, the denominator as a power of two, MIDI clocks per metronome click, and 32nd notes per quarter. The raw list "6  3  36  8" means 6/8, but only to someone who knows that the 3 is an exponent. The SMPTE offset is five bytes, and the first one packs the frame rate into bits 5 and 6 above the hours. Because it is printed raw, a 30 fps offset at hour 1 shows as 97, which says nothing useful. A sequence number is a 16-bit big-endian value split over two bytes.

The key signature case is worse. Its own comment admits it reads data[0] and data[1] without checking the length, so a truncated payload throws ArrayIndexOutOfBoundsException from inside a logging call. Some callers build assertion messages and error dialogs from eventToString, so a malformed key signature in a loaded file could replace the real diagnostic with an unrelated exception. A formatter used for debugging should never be the thing that fails.

I want each of these four types decoded only when its payload has the length the standard gives it: two bytes for sequence number and key signature, four for time signature, five for SMPTE offset. Any other length falls back to the raw signed-byte listing that is printed today. For sequence number, SMPTE offset and time signature, the fallback text is identical to the present output character for character. Anything unusual therefore looks exactly as it does now, and only well-formed events change.

To keep that fallback identical, I pull the repeated loop into one private helper, rawBytes. It builds the same "value followed by two spaces" text. I leave the other cases (0x20, 0x7F and the default, which puts the spaces before each value) with their own loops untouched. Rewriting them would be unrelated churn, and the default's different spacing would be lost.

There are other places I could put the decoding. The Tempo class already decodes set-tempo payloads, and a natural thought is to send these types to something similar elsewhere. But the only decoding needed here is a handful of shifts and masks that exist purely for display, and this class's whole job is display. So I write three small private methods beside metaMessageToString: smpteOffsetToString, timeSignatureToString and keySignatureToString. The sequence number is one expression, so it stays inline in case 0. A second option would be to use MetaMessage accessors, but javax.sound.midi offers nothing beyond getType and getData for these events. Reading the byte array directly is the only route.

For the key signature I add two constant arrays of key names, indexed by the sharps/flats count plus 7, so index 0 is seven flats and index 14 is seven sharps. Major runs from Cb through C at index 7 to C#. Minor runs from Ab through A to A#, each entry being the relative minor of the major entry at the same index. The decoder checks that the length is 2, that data[0] lies in -7..7 and that data[1] is 0 or 1 before indexing. Anything else falls back to raw bytes. I deliberately keep the original numbers in parentheses after the name, in the same "flats/sharps, minor/major" form. Anyone used to the old output still finds the values, and a wrong key name can be checked against them. data[0] is read as a signed byte here on purpose, because negative counts are flats.

Time signature and SMPTE fields are unsigned, so they are masked with 0xFF. The time signature prints the numerator and a denominator of 1 shifted left by the exponent, followed by the clocks and 32nds. I guard the exponent: above 30 the shift would overflow an int, so such a payload falls back to raw bytes rather than printing nonsense. For SMPTE I shift the first byte right by 5 and mask with 0x03 to get the rate code, mask the low five bits for hours, and name the rate as 24 fps, 25 fps, 30 fps drop or 30 fps. Minutes, seconds, frames and hundredths of a frame follow.

Two worked examples. A time signature with data {6, 3, 36, 8} now prints "META: time signature: 6  3  36  8  ". After the change it prints "META: time signature: 6/8, 36 clocks per click, 8 32nds per quarter". A key signature with data {-2, 0} now prints "META: key signature: -2 flats/sharps, 0 minor/major". After the change it prints "META: key signature: Bb major (-2 flats/sharps, 0 minor/major)". A key signature with only one byte, {3}, throws today. After the change it prints "META: key signature: 3  ".

The SMPTE example shows the packed byte. Data {0x61, 0, 0, 0, 0} prints today as "SMPTE offset: 97  0  0  0  0  ". Rate code (0x61 >> 5) & 3 is 3 and hours are 0x61 & 0x1F, which is 1, so it becomes "SMPTE offset: 1h 0m 0s 0 fr 0/100 fr (30 fps)". A sequence number with data {0, 5} changes from "Sequence number?: data.length: 2 0  5  " to "Sequence number: 5". The questioning label and byte listing stay for zero-length and other odd payloads.

The visible change for callers is confined to the text of these four meta types. Exceptions change in one way only: the key signature case no longer throws for payloads shorter than two bytes, and it now falls back to raw bytes for payloads longer than two bytes where it used to print the first two. Both are malformed by the standard, so I accept that. Callers only log or display this text, and the transport panel's short-name field goes through the same meta formatter, so it picks up the friendlier text too. Nothing parses these strings back, as far as I can tell from how they are used, so no stored format is affected.

Two comments have to follow the code. The Javadoc of metaMessageToString says the non-text types list each byte as a signed decimal, which stops being true for the four decoded types. I rewrite it to say they are decoded when the payload has its standard length and listed raw otherwise. The inline comment on case 0x59 about reading without a length check goes away with the code it described. I also add a sentence to the file's header comment so its summary mentions the decoding of structured meta payloads.

A test should pin down the four decoded forms with exact strings, using the examples above. It should also pin the fallback: wrong lengths for each type give exactly today's raw listing, a one-byte key signature does not throw, and out-of-range values (sharps/flats of 8, mode of 2, exponent of 31) fall back rather than indexing past the arrays or overflowing. One case should check that a minor key lands on the relative minor, for example {3, 1} giving "F# minor".

I keep the methods private and static like every other helper in the class. I also keep the public signatures of messageToString, messageShortName, eventToString and the sequence formatters exactly as they are, so every call site compiles unchanged.

@@ -4,7 +4,9 @@
  * eventToString, which dispatches on the status byte to the meta-message and channel-message
  * formatters. The private predicates at the end read the note-on, note-off, key and channel fields
  * of short messages, and findPreviousNoteOn uses them to pair a note-off with the note-on that
- * started it. All methods are static.
+ * started it. Meta events with structured payloads (sequence number, SMPTE offset, time and key
+ * signature) are decoded into readable values when their payload has the standard length. All
+ * methods are static.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 public class MidiFormatter {
 
     private static int nou = 3;
+
+    /**
+     * Key names for key-signature meta events, indexed by the sharps/flats count plus 7, so
+     * index 0 is seven flats and index 14 is seven sharps.
+     */
+    private static final String[] MAJOR_KEY_NAMES = {
+        "Cb", "Gb", "Db", "Ab", "Eb", "Bb", "F", "C",
+        "G", "D", "A", "E", "B", "F#", "C#"
+    };
+
+    private static final String[] MINOR_KEY_NAMES = {
+        "Ab", "Eb", "Bb", "F", "C", "G", "D", "A",
+        "E", "B", "F#", "C#", "G#", "D#", "A#"
+    };
 
     /**
      * Compares the float with each Sequence constant for exact equality; any other value gets the
@@ -209,8 +225,10 @@
     }
 
     /**
-     * Text types 1 to 9 decode the data bytes with the platform default charset. The other types
-     * list each byte as a signed decimal, so 0xFF prints as -1.
+     * Text types 1 to 9 decode the data bytes with the platform default charset. Sequence number,
+     * SMPTE offset, time signature and key signature are decoded into their fields when the
+     * payload has the length the standard gives them; otherwise, like the other types, each byte
+     * is listed as a signed decimal, so 0xFF prints as -1.
      */
     private static String metaMessageToString(MetaMessage meta) {
         String ret = "META: ";
@@ -219,9 +237,12 @@
 
         switch (type) {
         case 0:
-            ret += "Sequence number?: " + "data.length: " + data.length + " ";
-            for (int i = 0; i < data.length; i++) {
-                ret += new Byte(data[i]) + "  ";
+            if (data.length == 2) {
+                int number = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+                ret += "Sequence number: " + number;
+            } else {
+                ret += "Sequence number?: " + "data.length: " + data.length + " ";
+                ret += rawBytes(data);
             }
             break;
         case 1:
@@ -265,22 +286,13 @@
             ret += " tempo bpm: " + Tempo.bpmFromBytes(data);
             break;
         case 0x54:
-            ret += "SMPTE offset: ";
-            for (int i = 0; i < data.length; i++) {
-                ret += new Byte(data[i]) + "  ";
-            }
+            ret += "SMPTE offset: " + smpteOffsetToString(data);
             break;
         case 0x58:
-            ret += "time signature: ";
-            for (int i = 0; i < data.length; i++) {
-                ret += new Byte(data[i]) + "  ";
-            }
+            ret += "time signature: " + timeSignatureToString(data);
             break;
         case 0x59:
-            // Reads two data bytes without checking the length, so a shorter payload throws
-            // ArrayIndexOutOfBoundsException. The first byte prints signed: negative counts are
-            // flats, positive counts are sharps.
-            ret += "key signature: " + data[0] + " flats/sharps, " + data[1] + " minor/major";
+            ret += "key signature: " + keySignatureToString(data);
             break;
         case 0x7F:
             ret += "Proprietary event: ";
@@ -295,6 +307,79 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Lists each byte as a signed decimal followed by two spaces, the way the meta formatter
+     * prints payloads it does not decode.
+     */
+    private static String rawBytes(byte[] data) {
+        String ret = "";
+        for (int i = 0; i < data.length; i++) {
+            ret += new Byte(data[i]) + "  ";
+        }
+        return ret;
+    }
+
+    /**
+     * Five bytes: hours with the frame rate in bits 5 and 6, then minutes, seconds, frames and
+     * hundredths of a frame. Any other length falls back to the raw bytes.
+     */
+    private static String smpteOffsetToString(byte[] data) {
+        if (data.length != 5) {
+            return rawBytes(data);
+        }
+        int rateCode = (data[0] >> 5) & 0x03;
+        int hours = data[0] & 0x1F;
+        String rate;
+        if (rateCode == 0) {
+            rate = "24 fps";
+        }
+        else if (rateCode == 1) {
+            rate = "25 fps";
+        }
+        else if (rateCode == 2) {
+            rate = "30 fps drop";
+        }
+        else {
+            rate = "30 fps";
+        }
+        return hours + "h " + (data[1] & 0xFF) + "m " + (data[2] & 0xFF) + "s " +
+          (data[3] & 0xFF) + " fr " + (data[4] & 0xFF) + "/100 fr (" + rate + ")";
+    }
+
+    /**
+     * Four bytes: numerator, denominator as a power of two, MIDI clocks per metronome click and
+     * 32nd notes per quarter note. Other lengths, or an exponent too large for an int, fall back
+     * to the raw bytes.
+     */
+    private static String timeSignatureToString(byte[] data) {
+        if (data.length != 4 || (data[1] & 0xFF) > 30) {
+            return rawBytes(data);
+        }
+        int numerator = data[0] & 0xFF;
+        int denominator = 1 << (data[1] & 0xFF);
+        return numerator + "/" + denominator + ", " + (data[2] & 0xFF) +
+          " clocks per click, " + (data[3] & 0xFF) + " 32nds per quarter";
+    }
+
+    /**
+     * Two bytes: a signed sharps/flats count from -7 to 7 and 0 for major or 1 for minor. The key
+     * name is followed by the two numbers; anything out of range falls back to the raw bytes.
+     */
+    private static String keySignatureToString(byte[] data) {
+        if (data.length != 2 || data[0] < -7 || data[0] > 7 ||
+            (data[1] != 0 && data[1] != 1)) {
+            return rawBytes(data);
+        }
+        int index = data[0] + 7;
+        String name;
+        if (data[1] == 0) {
+            name = MAJOR_KEY_NAMES[index] + " major";
+        } else {
+            name = MINOR_KEY_NAMES[index] + " minor";
+        }
+        return name + " (" + data[0] + " flats/sharps, " + data[1] + " minor/major)";
     }
 
     public static String shortMessageToString(ShortMessage mess) {
